The idle re-roll countdown in the ranged monster runs one call longer than its configured interval. With the default of 20, the monster re-rolls its direction every 21 ticks instead of every 20. Zero or negative intervals also misbehave. A negative value can leave the countdown below zero, and from then on it never fires, so the monster stops re-rolling entirely. Shortening the interval also has no effect until the countdown already running has finished. The countdown should fire exactly once every configured number of calls, treat meaningless values sensibly, and apply a smaller value at once.

The countdown that paces the monster's direction re-rolls rests on two fields. typeTime is described as the reload value, and typeTTime is the running counter. getTime is polled once per idle tick. Today it checks whether the counter is already 0. If so, it reloads the counter from typeTime and returns true. Otherwise it decrements the counter and returns false. Its own comment admits the result: with the default of 20 it returns true once every 21 calls. The field is commented as a time and is set to the same 20 as the attack frequency fields next to it, so the reload value is meant as a period. The extra call is an off-by-one, not a design.

The firing test is an exact equality, typeTTime == 0. The decrement sits in the else branch, so the counter moves only while it is not exactly 0. Suppose setTime is handed a negative number, say -3. The next reload puts -3 into typeTTime, and getTime then decrements it to -4, -5 and so on without end. It never lands on 0 again, and the countdown is dead for the rest of the monster's life. setTime stores its argument without any check, so nothing stops this today.

There is a third, smaller weakness. setTime changes only the reload value and never touches the counter that is already running. Say the counter sits at 20 and someone calls setTime(5). The monster still waits out all 21 calls of the old period before the new one applies. A caller lowering the interval most likely wants the faster pace now.

I want one clear rule: typeTime is the number of getTime calls between two firings, and it is never below 1. An interval of 0 or less has no meaning for a countdown. Clamping to 1, the most frequent pace possible, matches what setTime(0) already produces once it settles, since a reload of 0 fires on every call today. I name the minimum as a private constant beside the fields so the clamp has no bare literal. setTime raises values below it. It also caps typeTTime at the new typeTime, so a shorter interval takes effect on the next calls, while a longer one lets the running countdown finish as it is.

getTime then decrements first and fires on the call that brings the counter to 0 or below, reloading it from typeTime. Testing with less-or-equal rather than equality is deliberate. A counter that somehow sits at or below 0 fires on the very next call instead of drifting away. With typeTime never below 1, the reload always leaves a positive counter, so the next firing is exactly typeTime calls later. I keep the ready local and the single return so the method still reads like the rest of the file.

I considered keeping the check-then-decrement shape and simply reloading with typeTime - 1. That fixes the count for positive values only. It still leaves the equality trap for anything that goes negative, and it spreads the meaning of typeTime across two places. Decrementing first is simpler and makes the field mean what its name and the header say.

The header comment at the top, the field comments and the getTime comment all describe the old meaning or the 21-call period, so they change with the code. I also document setTTime, because its reload now means "the next firing comes typeTime calls from here". That is the contract the header relies on when it says mode 60 returns to mode 0 with the countdown reloaded. setTTime's body stays as it is.

Some examples. With the defaults, typeTime and typeTTime both 20. Today the first re-roll comes on call 21, then 42 and 63. With the new lines it comes on call 20, then 40 and 60. After an attack reloads the counter, the next re-roll now comes 20 idle ticks later instead of 21. Now take setTime(-3) while the counter is at 20. Today the countdown fires once after 21 calls, reloads to -3 and never fires again. With the new lines typeTime becomes 1 and the counter is capped to 1, so the next call fires and every call after it does too. Finally, setTime(5) with the counter at 20 now caps the counter to 5. The fifth call fires, then every fifth.

Callers are not affected in what they write. The Game class builds this monster with a kind byte and itself, and setTime, getTime and setTTime keep their names and signatures. The visible difference is timing. Idle re-rolls come one tick sooner in each period, degenerate intervals behave like an interval of 1, and a lowered interval applies at once. The unused frequency fields stay untouched.

A test should pin these down. With defaults, getTime is false for 19 calls and true on the 20th, then repeats. setTime(0) and setTime(-3) give true on every call. After setTime(5) from a fresh counter, the fifth call is the first true. A counter already reloaded by setTTime waits exactly typeTime calls.

@@ -1,8 +1,9 @@
 /*
  * Drives one monster's per-tick animation as a small mode machine. runn_0 advances frames and
  * picks the next mode, while setMode stores the mode and maps it to an animation action through
- * get_set_mode. A countdown (typeTime is the reload value, typeTTime the counter) paces how often
- * an idle monster in screen mode 2 re-rolls its direction. Mode 60 fires a magic effect on frame
+ * get_set_mode. A countdown (typeTime is the interval in calls, never below 1, typeTTime the calls
+ * left) paces how often an idle monster in screen mode 2 re-rolls its direction: it fires exactly
+ * once every typeTime calls. Mode 60 fires a magic effect on frame
  * 7, then returns to mode 0 with the countdown reloaded.
  */
 package obvolor.game.man;
@@ -15,32 +16,47 @@
 public class Man14 extends Man implements InterFaceMan{
 	int frequency = 20;//攻击频率
 	int frequencyy = 20;
-	private int typeTime = 20;//当前发出的时间
-	private int typeTTime = 20;
+	private static final int MIN_TIME = 1;//最短间隔
+	private int typeTime = 20;//当前发出的时间 (calls between two firings, at least MIN_TIME)
+	private int typeTTime = 20;//calls left until the next firing
 	
 	public Man14(byte type, Game game) {
 		super(type, game);
 	}
 	
+	/**
+	 * Sets how many getTime calls lie between two firings. Values below MIN_TIME are raised to it,
+	 * since a zero or negative interval has no meaning for a countdown. A countdown that is already
+	 * running is shortened to the new interval, so a smaller value takes effect at once.
+	 */
 	public void setTime(int time){
+		if(time < MIN_TIME){
+			time = MIN_TIME;
+		}
 		typeTime = time;
+		if(typeTTime > typeTime){
+			typeTTime = typeTime;
+		}
 	}
 
 	/**
-	 * Counts down by one per call and returns true only when the counter is already 0, reloading
-	 * it from typeTime; with the default of 20 it returns true once every 21 calls.
+	 * Counts down by one per call and returns true on the call that brings the counter to 0,
+	 * reloading it from typeTime; with the default of 20 it returns true once every 20 calls.
+	 * A counter that is already at or below 0 fires on the next call instead of never firing.
 	 */
 	public boolean getTime(){
 		boolean ready = false;
-		if(typeTTime == 0){
+		typeTTime--;
+		if(typeTTime <= 0){
 			setTTime();
 			ready = true;
-		}else{
-			typeTTime--;
 		}
 		return ready;
 	}
 	
+	/**
+	 * Reloads the countdown, so the next firing of getTime comes exactly typeTime calls later.
+	 */
 	public void setTTime(){
 		typeTTime = typeTime;
 	}
